In the discount manager, stopping an active discount or starting a stopped one removes its row from the list at once. If the wrong row was confirmed, the user has to change tabs, find the discount again and go through a second confirmation, while a live promotion stays off or an unwanted one runs.

After a successful stop or start, offer a short chance to take it back from the same tab, naming the discount concerned. Taking it back should need no further confirmation and should bring the list up to date. The offer should disappear when the user leaves that tab.

A row in the "PASSED" list can be stopped, and a row in the "STOP" list can be started. In both cases the dialog's positive button sends the row's id through stopData or startData, and the trailing lambda calls _removeItemToUpdate(item). Nothing follows that call. The row is gone from the list in front of the user, and the only way back is through the other tab.

That is a poor fit for what the action does. A mistaken stop takes a running promotion offline, and a mistaken start puts one live. The dialog guards against a stray tap, but not against confirming the wrong row in a list of similar ones. The moment the mistake is noticed is usually just after the row disappears, which is exactly when this screen has nothing left to offer for it.

The pieces for reversal are already here. The fragment holds both startData and stopData whichever status it shows, and each takes the same "id" parameter. Stopping is undone by the start request and starting by the stop request, so no new server call is needed. What is missing is a place to press and a memory of which item the press refers to.

I use a Snackbar for the place to press. It comes from the same material library as the TabLayout import, so it brings no new dependency, and it carries one action beside a line of text. A toast cannot take a tap, and a second dialog would interrupt every correct stop in order to serve the rare wrong one. The bar can simply be ignored.

The work sits in one function, offerUndo, which receives the wording, the item and the opposite loader. The "PASSED" branch passes startData and the "STOP" branch passes stopData, and that is the only real difference between them. Both call it from the existing lambda, straight after the row is removed. I expect that lambda to run only once the request has succeeded, since it is what drops the row today, so a failed stop should produce neither a removal nor an offer. That is worth confirming in refreshDataForExtra.

Take an item with id 42 and activityName 满减 in the "PASSED" list. Today, confirming sends 42 through stopData, the row goes, and that is the end of it. With the new lines the same steps happen and then a bar reads 已停用「满减」 with the action 撤销. Pressing it sends 42 through startData, and when that completes the list refreshes.

The mirror case is an item with id 7 and activityName 新客立减 in the "STOP" list. Confirming sends 7 through startData and the row goes, as now. The bar then reads 已启用「新客立减」, and the action sends 7 through stopData. Including the name matters, because the row is no longer on screen and the user needs to know what the button will touch.

For bringing the row back I considered inserting the item into the adapter at its old position. I prefer reloading the list. The server decides which status the discount has after the reversal, and a discount whose end date passes in the meantime may not belong in "PASSED" any more. A reload shows whatever is true, at the cost of losing the scroll position, which I accept for a rare action.

The reload is the same autoRefresh call that setUserVisibleHint makes when the tab becomes visible. I move it into reloadList so both paths share it, with safe calls in place of the view != null test and requireView. When the view is null nothing happens, just as now, and otherwise the same layout refreshes. The undo answer can arrive late, so tolerating a missing view there is necessary rather than decorative.

Changing tabs needs care. Suppose the user stops a discount and moves to the "STOP" tab while the bar is still up. That tab reloads and shows the discount. Pressing undo then would start it again while the visible list still showed it as stopped, because the reload belongs to the other fragment. Withdrawing the offer as soon as its tab is hidden avoids that contradiction, so setUserVisibleHint now has an else branch that dismisses the bar and forgets it.

The reverse order is possible too: the user confirms, changes tab, and only then does the answer arrive. The else branch has already run by that time, so offerUndo checks userVisibleHint itself and returns without showing anything. It also returns when the view is null, since a Snackbar has to be anchored to one. In both situations the discount can still be switched back from the other list.

The pager also reports a hidden state for pages that have never been shown, before any bar exists. undoBar is nullable and dismissed through a safe call, so that is harmless. If two rows are stopped in quick succession, the second bar replaces the first and only the latest switch can be undone. I think that is the behaviour people expect from such a bar, and the earlier discount is still in the other tab.

The bar stays for 6000 milliseconds rather than one of the library's preset lengths. The loaders probably still show the server's message as a toast when a switch completes, which competes for attention in the first moments, and the name has to be read before deciding. Undo asks for no confirmation, because pressing a button that says so is already a deliberate step and the result can itself be reversed from the list.

A test should confirm a stop for one item and check that the row leaves and the bar names it, then press the action and check that the start request carries the same id and the list reloads. The same pair belongs to the "STOP" list with the requests exchanged. Two more cases matter: hiding the tab dismisses the bar, and an answer arriving after the tab is hidden shows none. MarketingManagerActivity opens this screen without any arguments, and nothing here alters how it is started.

@@ -4,8 +4,10 @@
  * FragmentPagerAdapter and links them to a TabLayout. Its title bar's right text opens
  * DiscountAppendActivity, and a RESULT_OK return refreshes the first tab's list. Rows in the
  * "PASSED" list offer a stop action and rows in the "STOP" list a start action; each is confirmed
- * by a dialog and sends the row's id with a callback that removes the row. A list also reloads
- * whenever its tab becomes visible.
+ * by a dialog and sends the row's id with a callback that removes the row. The same callback then
+ * offers an undo for a few seconds, which sends the opposite request and reloads the list. A list
+ * also reloads whenever its tab becomes visible, and a pending undo offer ends when its tab is
+ * left.
  */
 package com.belravex.store.ui.active
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.belravex.store.Constant
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.belravex.store.R
 import com.belravex.store.utils.ArgumentAttr
@@ -158,6 +161,12 @@
          * Sends the disable request for one row, with the same toast on completion.
          */
         lateinit var stopData: LoadData<Void>
+
+        /**
+         * The latest undo offer of this list, kept so that it can be withdrawn when the tab is
+         * left. It may already have timed out; dismissing it again does nothing.
+         */
+        private var undoBar: Snackbar? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_discount, container, false)
@@ -220,9 +229,11 @@
                                     positiveButton(android.R.string.ok) {
                                         // The id goes with the stop request, and the callback
                                         // removes the row from this list, since a stopped discount
-                                        // belongs to the "STOP" tab.
+                                        // belongs to the "STOP" tab. The start request is what
+                                        // takes a stop back, so it goes with the undo offer.
                                         stopData.refreshDataForExtra("id" to item.id) {
                                             _removeItemToUpdate(item)
+                                            offerUndo("已停用", item, startData)
                                         }
                                     }
                                     negativeButton(android.R.string.cancel) {}
@@ -240,9 +251,11 @@
                                     positiveButton(android.R.string.ok) {
                                         // Mirrors the stop branch: after the start request the row
                                         // leaves this list, since it now belongs to the "PASSED"
-                                        // tab.
+                                        // tab. Here the stop request is the one that takes it
+                                        // back.
                                         startData.refreshDataForExtra("id" to item.id) {
                                             _removeItemToUpdate(item)
+                                            offerUndo("已启用", item, stopData)
                                         }
                                     }
                                     negativeButton(android.R.string.cancel) {}
@@ -265,13 +278,54 @@
         /**
          * The pager calls this when tabs change; view is null before onViewCreated. In that case
          * the initial load in initRequest covers the first display, and later visits trigger a
-         * refresh here.
+         * refresh here. Leaving the tab withdraws its undo offer, because the list then on screen
+         * would not follow the undo.
          */
         override fun setUserVisibleHint(isVisibleToUser: Boolean) {
             super.setUserVisibleHint(isVisibleToUser)
-            if (isVisibleToUser && view != null) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-            }
+            if (isVisibleToUser) {
+                reloadList()
+            } else {
+                undoBar?.dismiss()
+                undoBar = null
+            }
+        }
+
+        /**
+         * Starts the layout's refresh as if pulled. Without a view nothing happens, since the
+         * list loads anyway once a view is created.
+         */
+        private fun reloadList() {
+            view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.autoRefresh()
+        }
+
+        /**
+         * Offers to take back the switch just made to [item], whose row has left this list.
+         * [doneText] says what was done, and [reverse] is the request that returns the discount
+         * to the status of this list.
+         */
+        private fun offerUndo(doneText: String, item: DiscountEntity.Item, reverse: LoadData<Void>) {
+            val root = view
+            // The answer can arrive after the user has moved to another tab. The discount can
+            // then be switched back from the other list, so no offer is made.
+            if (root == null || !userVisibleHint) {
+                return
+            }
+            val bar = Snackbar.make(root, "$doneText「${item.activityName}」", UNDO_DURATION_MS)
+            bar.setAction("撤销") {
+                // The list is reloaded instead of putting the row back by hand, because the
+                // server decides which status the discount has now.
+                reverse.refreshDataForExtra("id" to item.id) {
+                    reloadList()
+                }
+            }
+            undoBar = bar
+            bar.show()
+        }
+
+        private companion object {
+            /** How long an undo offer stays on screen, in milliseconds. */
+            const val UNDO_DURATION_MS = 6000
         }
 
     }
